The date helpers can give the first day of the current week and of the current month, but nothing gives the matching last day. The list screens query by a start and end date, so a "this week" or "this month" range has to work out its end by hand. Month lengths and leap years make that easy to get wrong. I want the last day of the current week and of the current month, in the same yyyy-MM-dd form.

Today getFirstDateOfWeek takes Calendar.getInstance(), zeroes the hour, clears minutes, seconds and milliseconds, sets DAY_OF_WEEK to MONDAY, and formats the result as yyyy-MM-dd. getFirstDateOfMonth does the same but sets DAY_OF_MONTH to 1. No method returns the other end of either range. The list activities call GetByDate with a start and an end string, and they currently pass getDate() for both. So widening them to a week or a month needs an end date, and the file has no way to produce one.

For the week I start from the same Monday that getFirstDateOfWeek picks and add six days with Calendar.add on DAY_OF_MONTH. I could instead set DAY_OF_WEEK to SUNDAY, but that is risky. Setting DAY_OF_WEEK resolves within the calendar's week, and that week depends on the locale's first day of week. In a locale whose week starts on Sunday, SUNDAY would land before the Monday, not after it. Anchoring on the same Monday keeps the two methods describing the same seven days whatever that Monday turns out to be. add also rolls over month and year boundaries correctly.

For the month the tempting approach is to move to the first of next month and step back a day. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) does this more directly. It returns 28, 29, 30 or 31 for the calendar's current month and year, so leap years come for free. I set DAY_OF_MONTH to that value after zeroing the time fields, mirroring the first-of-month method. The year and month stay current.

Take a Wednesday, 2024-02-14, as today. getFirstDateOfWeek gives 2024-02-12 and getFirstDateOfMonth gives 2024-02-01. Nothing exists for the ends yet. With the new methods, the week end is 2024-02-18 and the month end is 2024-02-29. In 2023 the same month end would be 2023-02-28. A week crossing a month, such as Monday 2024-01-29, ends on 2024-02-04.

Both methods return strings, follow the existing yyyy-MM-dd pattern with Locale.getDefault(), and keep the time at midnight like their counterparts. They fit straight into GetByDate-style calls next to the existing first-date helpers. Nothing existing changes, so current callers are unaffected. A test should pin the leap-year February and 30- and 31-day months. It should also check that the week end is always exactly six days after getFirstDateOfWeek, including across a month or year boundary. Because the methods read the current time, such a test probably needs to compare the two results against each other rather than against fixed dates.

@@ -248,6 +248,19 @@
         return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime());
     }
 
+    public static String getLastDateOfWeek() {
+        Calendar calendar = Calendar.getInstance();
+        // Starts from the same Monday that getFirstDateOfWeek picks and moves six days ahead, so
+        // both methods always bound the same seven-day week, across month and year boundaries too.
+        calendar.set(Calendar.HOUR_OF_DAY, 0); //anything 0 - 23
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime());
+    }
+
     public static String getFirstDateOfMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0); //anything 0 - 23
@@ -256,6 +269,18 @@
         calendar.clear(Calendar.MILLISECOND);
         // Only the day changes, to 1; the year and month stay current.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime());
+    }
+
+    public static String getLastDateOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0); //anything 0 - 23
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        // The actual maximum is 28 to 31 depending on the current month and leap year; the year
+        // and month stay current.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime());
     }
 
